A busy status is meant to lapse after five minutes, but if the device clock is set back after it was stored, it keeps blocking until the clock passes the old time again, which can take days. No new version check or song download can start until then. A status dated far in the future should count as stale, while small clock corrections must not cut off a running operation.

Both isIdle and areSongsDownloading decide staleness the same way: they add five minutes to statusUpdatedAt and reset the status to IDLE only if that moment lies before the current time. This assumes that statusUpdatedAt is never later than now. The value comes from the wall clock, though, and it is stored with the song list record, so it survives a restart. If the user or the network sets the clock back, the stored time lies in the future and the expiry moves out by the same distance.

Take a status set when the clock read 10:00 on the 5th, with the clock then corrected to 10:00 on the 2nd. The present check computes 10:05 on the 5th, finds it is not before now, and treats the operation as still running. That goes on for three days, even if the operation died in a crash. The storage manager asks isIdle before it starts work, so nothing gets refreshed in the meantime. With the new check the age is minus three days, which is beyond the limit, and the status goes back to IDLE on the first call.

The simplest rule would be to treat any future time as stale, but that is too strict. Clocks are routinely corrected by a second or two, and a download that started just before such a correction would suddenly look abandoned, so a second one could start beside it. I therefore allow the same five minutes in both directions. A status set at 10:00 with the clock moved back to 09:58 has an age of minus two minutes and still blocks; under the old rule it blocks as well. In the worst case a dead status now holds for about ten minutes after the clock change, which is acceptable. Switching to a monotonic clock is no real alternative, because the value is persisted as a date and such a clock does not carry over a reboot.

The two methods hold separate copies of the comparison, and fixing each by hand invites them to drift apart, so the rule moves into one private method that both call. The reset to IDLE stays where it is in each of them. The forward limit keeps its exact edge: an age of exactly five minutes is not yet expired, and anything above it is. The method still reads statusUpdatedAt without a null check, so the existing remark that it must be non-null in that branch remains true.

Tests should set statusUpdatedAt relative to the current time and cover both methods: one minute ago and one minute ahead still block, while six minutes ago and one day ahead reset the status to IDLE. The one-day-ahead case is the one that fails today. Cases right at five minutes would be flaky against the real clock, so I would stay clear of the edge.

@@ -131,8 +131,7 @@
 		// statusUpdatedAt must be non-null in this branch or getTime throws.
 		if(STATUS_DOWNLOADING_SONGS.equals(status)) { 
 			//songs are downloading but is it valid? (status can become inconsistent on error, crash, etc)
-			Date expiringTime = new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000); //5 minutes timeout!
-			if(expiringTime.compareTo(new Date()) < 0 ) {
+			if(isStatusExpired()) {
 				//status expired, set status to idle
 				setStatus(SongListExtended.STATUS_IDLE);
 				setStatusUpdatedAt(new Date());
@@ -145,15 +144,28 @@
 		return result;
 	}
 	
+	/**
+	 * The status time comes from the wall clock, so it can lie in the future after the clock was
+	 * set back. A status more than five minutes away from now, in either direction, is expired;
+	 * smaller clock corrections do not interrupt a running operation.
+	 */
+	private boolean isStatusExpired() {
+		long timeout = 5 * 60 * 1000; //5 minutes timeout!
+		long age = new Date().getTime() - statusUpdatedAt.getTime();
+		
+		//a negative age means the clock was set back after the status had been set
+		return age > timeout || age < -timeout;
+	}
+	
 	public boolean isIdle() {
 		boolean result = true;
 		
 		// Any non-idle status blocks here, including UPDATING_DATA_VERSION; a status set at 10:00
-		// still blocks at 10:04 and is reset at 10:06.
+		// still blocks at 10:04 and is reset at 10:06. If the clock is set back meanwhile, it
+		// still blocks at 09:58 and is reset at 09:50.
 		if(!STATUS_IDLE.equals(getStatus())) {
 			//check if status can still be treated valid or is it expired?
-			Date expiringTime = new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000); //5 minutes timeout!
-			if(expiringTime.compareTo(new Date()) < 0 ) {
+			if(isStatusExpired()) {
 				//status expired, set status to idle
 				setStatus(SongListExtended.STATUS_IDLE);
 				setStatusUpdatedAt(new Date());
